Theme bulk writes are not all-or-nothing. When the list upsert fails partway, the themes written before the failure stay, so the table holds a mix of old and new data. The table reset drops the table and then creates it again, so a failing create leaves no theme table at all. Refreshing the theme list takes a reset followed by a separate upsert, and a failure between them leaves the screen with an empty or partial list. Each bulk write should either complete or leave the table as it was. There should also be one call that swaps in a whole new theme list atomically.

Every method here follows the same shape. It creates a DatabaseHelper, runs one ORMLite call or a short sequence of calls, catches any exception, logs it, returns false or null, and closes the helper in finally. Single-row operations need nothing more, because one statement is already atomic in SQLite. The bulk operations are different. The list form of insertOrUpdate loops over the entities and calls createOrUpdate once per entity. deleteAll calls TableUtils.dropTable and then TableUtils.createTable. In both cases each statement commits on its own.

The doc comments already admit the consequences. The list upsert comment says earlier upserts are kept because nothing groups them into a transaction. The deleteAll comment says a failing createTable returns false and can leave the table missing. Take a list of three themes A, B and C where the upsert of C throws. Today A and B are written, C is not, and the method returns false. The caller now has a table that is neither the old set nor the new set. In deleteAll, a failure in createTable after a successful drop means later queries such as selectAllOrderBySortNum fail. Those failures are caught and turned into null, so the theme screen gets null where it expects a list.

The refresh path makes this worse. The download flow calls deleteAll and then the list insertOrUpdate as two separate calls, and it probably does not check the first result before making the second. Suppose the second call fails on its first entity. The table has just been recreated empty, so the theme fragment sorts and shows nothing. Each method is synchronized on the class, but that only stops the calls from overlapping each other. Between the two calls another thread can still read the table while it is empty.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable, runs the Callable inside a transaction, and commits only if the Callable returns normally. On an exception it rolls back and rethrows it as a SQLException. That fits the existing error handling: the outer catch (Exception e) still logs the error and sets result to false, so every boolean return keeps its meaning. I prefer it to hand-written begin/commit/rollback code on the connection because it handles rollback and rethrowing in one place. It is also the same API that the rest of the ORMLite calls here sit on. The new imports are TransactionManager, java.util.concurrent.Callable and ConnectionSource for the deleteAll case.

For the list insertOrUpdate, the loop moves into the Callable unchanged. The dao local and the entities parameter have to become final because an anonymous class captures them. I mark them final explicitly rather than relying on effectively-final capture, since the Android build may still target an older language level. A final parameter does not change the method signature that callers see, so the test that asserts insertOrUpdate(context, themes) returns true still compiles and gets true for a valid list. With the A, B, C example, the new version writes nothing and returns false, and the table keeps whatever it held before. An empty list opens and commits an empty transaction and still returns true. A null list throws a NullPointerException inside the Callable. The transaction wraps and rethrows it, so the method still returns false as it does today.

For deleteAll I keep drop-and-create rather than switching to row deletes. That keeps the current behaviour, which also resets the schema to the current ThemeTable definition. The two TableUtils calls go into one transaction, using a final local ConnectionSource taken from the helper. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failing createTable now rolls the drop back. The method still returns false, but the table and its old rows are still there. Callers see one difference. Today, false from deleteAll can mean the table is gone. Afterwards it means nothing changed. That is strictly safer, and the comment has to say so. The true flag on dropTable still makes the drop ignore errors, so a missing table does not abort the transaction.

The missing piece is a single call that replaces the whole theme list. I add a replaceAll(Context, List<ThemeTable>) method that, inside one transaction, deletes every row through dao.deleteBuilder().delete() and then upserts each entity. A DeleteBuilder with no where clause deletes all rows, and it leaves the table itself in place. That avoids running DDL on every refresh, and it is the right tool here because replaceAll only swaps data and has no need to reset the schema.

Inside replaceAll I upsert with createOrUpdate rather than create. After the delete the table is empty, so both would insert. The difference shows when the incoming list holds the same code twice. create would then hit a primary-key violation and roll back the whole refresh. createOrUpdate lets the later entry win, which matches what the existing list upsert already does with duplicates.

Consider replaceAll with an old table holding X and Y and a new list A, B, C. Success leaves exactly A, B and C and returns true. If C fails, the delete and the writes of A and B are rolled back, X and Y stay, and the method returns false. An empty list clears the table and returns true, which is the honest result for "replace with nothing". A null list fails inside the transaction, so nothing is deleted and the method returns false.

I leave the download flow's deleteAll plus insertOrUpdate pair alone. Those calls keep compiling and behave as before, except that each call is now atomic on its own. Moving the flow to replaceAll is a separate change to that activity. The list form of delete already issues a single delete call for the whole collection, which is probably one statement, so it needs no transaction. The single-row methods and the reads stay as they are.

The class header currently says each method does a single DAO or TableUtils operation, and that is no longer true for the bulk writes. I rewrite that sentence to say that the bulk writes run their steps in one transaction and either complete or leave the table unchanged. I also rewrite the list upsert comment that currently says earlier upserts are kept, and the deleteAll comment about a missing table, so that they describe the rollback behaviour.

A test should pin the rollback down. The simplest route is to seed two themes, call the list insertOrUpdate with a list whose last element is null, and assert false. Then assert that selectAllOrderBySortNum still returns exactly the two seeded themes and no partial new rows. The last element makes a poor null, though, because createOrUpdate returns a status for a null entity instead of throwing, so that call would still return true. For replaceAll, the test should seed rows, replace them with a valid list and assert that only the new codes remain. It should then repeat with a failing list and assert that the previous rows survive. A call with an empty list should return true and leave the table empty.

One thing still has to be checked. DatabaseHelper probably extends the standard ORMLite Android helper, so getConnectionSource returns the Android connection source that callInTransaction supports, including nested savepoints. Each method closes the helper in finally after the transaction has committed or rolled back, so the ordering of close against the transaction is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and fetches theme rows with ORMLite. Each static method builds a fresh DatabaseHelper,
- * does a single DAO or TableUtils operation and closes the helper in finally. The methods are
+ * does its DAO or TableUtils work and closes the helper in finally. Bulk writes (list upsert,
+ * table reset and full replacement) run all their steps inside one transaction, so they either
+ * complete or leave the table exactly as it was. The methods are
  * synchronized on this class, so theme operations never overlap each other. Exceptions are logged
  * and swallowed: reads fall back to null and writes to false, so callers must check for those
  * values.
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ThemeTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -84,18 +89,25 @@
 	}
 	
 	/**
-	 * Upserts entities one by one and stops at the first failure with false. Earlier upserts are
-	 * kept, because nothing here groups them into a transaction. An empty list returns true.
-	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<ThemeTable> entities) {
+	 * Upserts entities one by one inside a single transaction and stops at the first failure with
+	 * false. A failure rolls back the upserts already made, so the table keeps the rows it had
+	 * before the call. An empty list returns true.
+	 */
+	public static synchronized boolean insertOrUpdate(Context context, final List<ThemeTable> entities) {
 		boolean result = true;
 	    DatabaseHelper helper = new DatabaseHelper(context);
 	    try {
-	    	Dao<ThemeTable, Integer> dao = helper.getDao(ThemeTable.class);
+	    	final Dao<ThemeTable, Integer> dao = helper.getDao(ThemeTable.class);
 			
-	    	for (ThemeTable entity : entities) {
-				dao.createOrUpdate(entity);
-			}
+	    	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+	    		@Override
+	    		public Void call() throws Exception {
+	    			for (ThemeTable entity : entities) {
+	    				dao.createOrUpdate(entity);
+	    			}
+	    			return null;
+	    		}
+	    	});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -128,16 +140,57 @@
 	}
 	
 	/**
-	 * Resets the table with a drop and a create instead of row deletes. Drop errors are ignored
-	 * because of the true flag, but a failing createTable returns false and can leave the table
-	 * missing.
+	 * Resets the table with a drop and a create instead of row deletes. Both run in one
+	 * transaction. Drop errors are ignored because of the true flag, and a failing createTable
+	 * returns false after rolling the drop back, so the table and its rows are left as they were.
 	 */
 	public static synchronized boolean deleteAll(Context context) {
 		boolean result = true;
 		DatabaseHelper helper = new DatabaseHelper(context);
 	    try {
-	        TableUtils.dropTable(helper.getConnectionSource(), ThemeTable.class, true);
-	        TableUtils.createTable(helper.getConnectionSource(), ThemeTable.class);
+	        final ConnectionSource connectionSource = helper.getConnectionSource();
+	        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+	        	@Override
+	        	public Void call() throws Exception {
+	        		TableUtils.dropTable(connectionSource, ThemeTable.class, true);
+	        		TableUtils.createTable(connectionSource, ThemeTable.class);
+	        		return null;
+	        	}
+	        });
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the whole table with the given themes inside one transaction: every existing row
+	 * is deleted and each entity is then upserted, so a code listed twice keeps its last entry.
+	 * Any failure rolls the transaction back, the previous rows stay in place and false is
+	 * returned. An empty list leaves the table empty and returns true. Unlike deleteAll, the
+	 * table itself is kept and only its rows change.
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<ThemeTable> entities) {
+		boolean result = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeTable, String> dao = helper.getDao(ThemeTable.class);
+			
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.deleteBuilder().delete();
+					for (ThemeTable entity : entities) {
+						dao.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
